The guide for the "modify system settings" permission (code 31) opens with no label and no animation, because only the entry point knows that code. Its statistics event is also reported as "accessibility". Code 31 should show its label and a looping animation like the lock-screen guide, and report its own item.

showGuide gives code 31 the label "修改系统设置", posts the event, and then starts this activity or shows the toast. The activity's switch in handleIntent has cases for 100, 11, 1, 3 and 32, but none for 31. So when code 31 arrives, no layout visibility changes and the label text is never set. No Lottie animation is loaded or played, so the user gets an empty guide for a permission we explicitly asked them to grant. The statistics call after the switch still fires, with title_s left at its initial "accessibility". That means the code 31 guide is also misreported as the accessibility item. The javadoc on showGuide already records this gap as known behaviour.

The single-animation codes 100, 1 and 32 share one pattern. Each hides the wza and zqd layouts, shows onePermissionLayout with the passed label, and picks vivo or xiaomi assets through d.d() and d.b(), with the vivo assets as fallback. Each then loops oneAnimationView. Code 31 is a simple settings toggle like the lock-screen one, so I give it a case of its own that follows exactly that pattern. I sit it next to case 32. I do not reuse the zqd layout from case 3, because that variant exists for the multi-step auto-start flow. I also do not fall through into case 32, because that would overwrite title_s with "锁屏显示" and merge the two items in the statistics. title_s for 31 becomes "修改系统设置", which mirrors how 32 reports its label text.

For example, today a call to showGuide(31, ctx) that reaches the activity leaves every layout as the layout file defines it and plays nothing. It reports permissionItem "accessibility". With the new case, wza and zqd are GONE, onePermissionLayout is VISIBLE, tv_permission_name reads "修改系统设置", and btn_vivo1.json or btn_xiaomi_1.json loops. The event reports permissionItem "修改系统设置". Codes 32, 100 and the others behave exactly as before.

The showGuide javadoc becomes false for 31, so I rewrite it. Code 2 still has a label but no case in handleIntent, so the comment now names 2 as the code whose guide shows no animation. A test should start the activity with permission 31 and check that onePermissionLayout is visible, the label text matches, and the event item is "修改系统设置".

@@ -34,7 +34,7 @@
 
 
     /**
-     * Only codes 1, 2, 3, 31, 32 and 100 get a label. Code 31 has a label here but no case in
+     * Only codes 1, 2, 3, 31, 32 and 100 get a label. Code 2 has a label here but no case in
      * handleIntent, so its guide shows no animation.
      */
     public static void showGuide(int permission, Context context) {
@@ -270,6 +270,31 @@
                     // title_s is set once after the branch, so all three variants report "boot".
                     title_s = "boot";
                     break;
+                // Code 31 follows the same single-animation pattern as 32 but reports its own item.
+                case 31:
+                    wzaLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(wzaLayout, View.GONE);
+                    onePermissionLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(onePermissionLayout, View.VISIBLE);
+                    zqdPermissionLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(zqdPermissionLayout, View.GONE);
+                    permissionNameText.setText(title);
+                    if (d.d()) {
+                        oneAnimationView.setImageAssetsFolder("images_vivo");
+                        oneAnimationView.setAnimation("btn_vivo1.json");
+                    } else if (d.b()) {
+                        oneAnimationView.setImageAssetsFolder("images_xiaomi");
+                        oneAnimationView.setAnimation("btn_xiaomi_1.json");
+                    } else {
+                        oneAnimationView.setImageAssetsFolder("images_vivo");
+                        oneAnimationView.setAnimation("btn_vivo1.json");
+                    }
+                    oneAnimationView.enableMergePathsForKitKatAndAbove(true);
+                    oneAnimationView.loop(true);
+                    oneAnimationView.useHardwareAcceleration(true);
+                    oneAnimationView.playAnimation();
+                    title_s = "修改系统设置";
+                    break;
                 case 32:
                     wzaLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(wzaLayout, View.GONE);
